In the date dialog with the time row shown, the hour and minute can only be changed by typing digits, so moving a time slightly means retyping it, and crossing midnight also means picking another day by hand. Let the keyboard nudge the time. In the hour field, Up and Down should move it by one hour, and Page Up and Page Down by six. In the minute field, the same keys should move it by one and by fifteen minutes. Minutes should carry into hours, and passing midnight should move the selected day. Typing must work as before.

The time row is two plain text fields, hourField and minField, each with a MyNumberDoc behind it and a separator label between them. The lines that build them set a document and add the field to timePanel, and that is all; they register no key handling. The digits therefore change only when someone types them or when code such as setValue writes them.

That is awkward for the most common correction, which is a small one. Going from 14:59 to 15:00 means replacing the contents of both fields. Going from 23:50 to ten past midnight means replacing both and then choosing the next day in the chooser as well. If the last part is forgotten, the result is a time a full day too early, and nothing in the row hints at it.

I considered replacing the two text fields with spinners. That would throw away the MyNumberDoc arrangement, and the class comment says validateFieldValue holds the per-digit rules for these fields, so other code probably depends on them being JTextField instances. Key bindings on the existing fields give the same convenience and leave typing alone.

The step has to treat the time as one quantity. If each field simply wrapped on its own, Up on the minute at 14:59 would give 14:00, which is 59 minutes backwards for a key that means forwards. So I compute minutes since midnight from both fields, add the signed step, and split the sum again. An hour step is then just a step of 60, and one method serves both fields and all the keys.

Midnight follows from the same sum. When the total drops below zero or reaches 1440, I bring it back into the day and count how many days were crossed. Only when that count is not zero do I touch the chooser, moving its value by that many days. A step within the day leaves the chooser's value exactly as it is.

It is tempting to let a Calendar do all of this: set hour and minute on it, add the step, and pass the result to setValue. I decide against it because of clock changes. On the day an hour repeats, stepping down by one elapsed hour from the second 01:00 lands on the first 01:00; the field still reads 01, the next press starts from the same text, and the user is stuck. Plain arithmetic on the displayed numbers always moves the display, and Calendar.add is needed only for whole days.

The chooser's calendar is cloned before the day is moved. getValue may well hand out its internal object, and changing that in place and then passing it back to setValue could look to the component like no change at all. A clone costs nothing and avoids relying on what the library does there.

The results must be written in two digits, and setValue already does that with two near-identical branches, one for the hour and one for the minute. The stepping code needs the same thing, so I move the padding into a shared helper and let setValue call it. For a date at 9:07 the present lines put 09 and 07 in the fields, and the new lines put the same strings there. The showTime check stays in setValue, so a dialog without the time row still leaves the fields alone.

Take 23 and 50 in the fields with Page Up pressed in the minute field. Under the present lines no step is bound to that key, so the fields keep 23 and 50. Under the new lines the total is 1430 plus 15, which is 1445; one day is taken off, leaving 5, the chooser moves to the next day, and the fields read 00 and 05. In the other direction, 00 and 00 with Down in the minute field gives minus 1, which becomes 1439, so the fields read 23 and 59 on the previous day.

A field may be blank when a key is pressed, because the user can delete its contents. I read a blank as zero, so Up in an empty hour field beside 30 gives 01 and 30. Stepping always fills both fields, which also tidies a lone digit: 7 in the hour field becomes 08 after Up. Catching NumberFormatException in the reader covers the blank and any other text that is not a number, so a key press cannot throw from the event thread.

The bindings go in the fields' default input maps, which apply only while the field has focus. A single-line text field has no use of its own for the vertical arrows or the page keys, so nothing is taken from ordinary editing. I also bind the keypad arrows, since they arrive under separate key codes. The bindings are made in createMainPanel, where the fields are created; the step sizes are compile-time constants, so it does not matter that this runs during the base constructor.

Callers need no change. Several places, the graph options and discovery schedule dialogs among them, open the dialog without the time row; the fields are hidden there and cannot take focus, so no step can happen. The filter code that asks for the time row and calls getDateTime receives whatever the fields and chooser hold when it asks, exactly as with typed input. The one thing worth knowing is that a key press in the time row can now move the chosen day, which getDate and getDateString presumably reflect too.

One thing still to check is how MyNumberDoc treats setText over existing text. setValue already writes both digits at once that way, and the helper makes the same call, so stepping should behave as setValue does. I keep the step code to that same path and do not write to the document directly.

Tests should construct the dialog with the time row, set a known date, and invoke the bound actions through the fields' maps. The cases worth pinning are 14:59 plus one minute giving 15:00 on the same day, 23:50 plus fifteen giving 00:05 on the next day, 00:00 minus one giving 23:59 on the previous day, and 20:00 plus six hours giving 02:00 on the next day. A blank hour should count as zero, and setValue at 9:07 should still show 09 and 07.

@@ -5,7 +5,8 @@
  * The time fields are then prefilled with the current time, and setValue can overwrite both date
  * and time. getDateTime merges the chosen day with the typed time by formatting and reparsing
  * through Constants.SDF_DATE_TIME, while validateFieldValue holds the per-digit rules that keep
- * hours at 00–23 and minutes at 00–59.
+ * hours at 00–23 and minutes at 00–59. The arrow and page keys step the time from either field;
+ * minutes carry into hours, and a step across midnight moves the chooser to the neighbouring day.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -32,11 +34,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -57,6 +61,17 @@
      */
     private boolean showTime;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Keyboard steps of the two time fields, all in minutes: the plain steps belong to the arrow
+     * keys, the page steps to Page Up and Page Down.
+     */
+    private static final int HOUR_STEP = MINUTES_PER_HOUR;
+    private static final int HOUR_PAGE_STEP = 6 * MINUTES_PER_HOUR;
+    private static final int MINUTE_STEP = 1;
+    private static final int MINUTE_PAGE_STEP = 15;
+
     public
     DateDialog(Frame parent)
     {
@@ -133,6 +148,10 @@
         minField.setDocument(new MyNumberDoc(minField, this));
         timePanel.add(minField);
 
+        // Both fields step the same time of day and differ only in how far one key press goes.
+        addStepKeys(hourField, HOUR_STEP, HOUR_PAGE_STEP);
+        addStepKeys(minField, MINUTE_STEP, MINUTE_PAGE_STEP);
+
         return panel;
     }
 
@@ -142,26 +161,88 @@
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         editor.setValue(cal);
+        // HOUR_OF_DAY runs 0–23, so no AM/PM handling is needed.
+        if(showTime) {
+            setTimeFields(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        }
+    }
+
+    private void
+    setTimeFields(int hour, int minute)
+    {
         // Pad to two digits so the fields keep the hh and mm shape that getDateTime splices back
-        // in; 9:07 becomes 09 and 07. HOUR_OF_DAY runs 0–23, so no AM/PM handling is needed.
-        if(showTime) {
-            int currMinute = cal.get(Calendar.MINUTE);
-            int currHour = cal.get(Calendar.HOUR_OF_DAY);
-
-            if(currHour >= 10) {
-                hourField.setText(new Integer(currHour).toString());
-            } else {
-                String hour = "0" + new Integer(currHour).toString();
-                hourField.setText(hour);
-            }
-
-            if(currMinute >= 10) {
-                minField.setText(new Integer(currMinute).toString());
-            } else {
-                String minute = "0" + new Integer(currMinute).toString();
-                minField.setText(minute);
-            }
-        }
+        // in; 9:07 becomes 09 and 07.
+        hourField.setText(toTwoDigits(hour));
+        minField.setText(toTwoDigits(minute));
+    }
+
+    private String
+    toTwoDigits(int value)
+    {
+        if(value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    private int
+    getFieldNumber(JTextField field)
+    {
+        // A field the user has emptied counts as zero, so stepping also works from a blank.
+        try {
+            return Integer.parseInt(field.getText());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void
+    addStepKeys(JTextField field, int step, int pageStep)
+    {
+        bindStepKey(field, KeyEvent.VK_UP, step);
+        bindStepKey(field, KeyEvent.VK_DOWN, -step);
+        // The arrows of the numeric keypad have key codes of their own.
+        bindStepKey(field, KeyEvent.VK_KP_UP, step);
+        bindStepKey(field, KeyEvent.VK_KP_DOWN, -step);
+        bindStepKey(field, KeyEvent.VK_PAGE_UP, pageStep);
+        bindStepKey(field, KeyEvent.VK_PAGE_DOWN, -pageStep);
+    }
+
+    private void
+    bindStepKey(JTextField field, int keyCode, final int minutes)
+    {
+        String name = "stepTime" + minutes;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepTime(minutes);
+            }
+        });
+    }
+
+    private void
+    stepTime(int minutes)
+    {
+        // Works on the displayed numbers rather than on elapsed time, so that a step always moves
+        // the display, even on a day when the clocks change.
+        int total = getFieldNumber(hourField) * MINUTES_PER_HOUR + getFieldNumber(minField) + minutes;
+        int days = 0;
+        while(total < 0) {
+            total += MINUTES_PER_DAY;
+            days--;
+        }
+        while(total >= MINUTES_PER_DAY) {
+            total -= MINUTES_PER_DAY;
+            days++;
+        }
+        // The chooser is touched only when midnight was crossed: 23:50 plus 15 minutes is 00:05
+        // on the next day.
+        if(days != 0) {
+            Calendar cal = (Calendar)editor.getValue().clone();
+            cal.add(Calendar.DATE, days);
+            editor.setValue(cal);
+        }
+        setTimeFields(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
     }
 
     public long
